The helper that reads the saved "personal" account repeats itself. The preferences file name and each key are typed out again in every method. Reading the stored password and decrypting it, with the same fallback on failure, is copied between the re-login path and the method that loads the saved user. `hasSavedPhone` also spells out a plain boolean as an if/else.

Because the two password paths sit side by side, a change to key names or decrypt handling can easily land in one and miss the other. Please consolidate this so each piece exists once. Every public method must keep its current signature, result and stored keys.

Today the class reads three things from the "personal" preferences: the phone under "personal_userphone_key", the encrypted password under "personal_userpwd_key", and the shop id under "personal_shopid_key". Each read is written out in full with the literal file name and key. The phone key appears three times, once each in `hasSavedPhone`, `requestLogin` and `loadSavedUser`. The password key appears twice. In both `requestLogin` and `loadSavedUser` the password read is followed by the same block. That block sets `rawPassword` to "", tries `AesCipher.decrypt(password)` and prints the stack trace on any exception. The two copies differ only in an explanatory comment.

The risk is drift. These keys are shared with the code that saves the account, so they form a stored format, and I must not change their values. If someone later adjusts the key or the failure handling, it is easy to fix one copy and miss the other. The re-login path and the prefill path would then quietly disagree about what the saved password is. `hasSavedPhone` has a smaller awkwardness: it returns false in the if branch and true in the else branch, which is simply the negation of `CommonUtils.isBlank(personalPhone)`.

My plan is to name the preferences file and the three keys once, as private constants with exactly the current string values. Reading the phone and reading plus decrypting the password each become one private static helper. The public methods then describe what they do instead of how the preferences are laid out. `getShopId` uses the constants directly, because it reads only one value in one place and a helper would add nothing.

I considered one helper that returns both phone and decrypted password, for example by building the `UserInfo` and having `requestLogin` pull the fields back out. That couples the login path to the model class for no gain. It also makes `requestLogin` look like it depends on `UserInfo` semantics, such as userId and shopId staying 0, which it does not. Two small helpers match the two distinct values being read, and they keep `hasSavedPhone` free of any password work.

I want the read order preserved. `requestLogin` and `loadSavedUser` read the phone first, then the password, then decrypt. The new bodies call the phone helper and then the password helper, so the sequence of preference reads and the decrypt attempt is the same. The failure behaviour stays identical. An exception from `decrypt` prints its trace and the raw password stays "". `requestLogin` then still calls `ApiServiceHolder.getInstance().login` with that value and returns it. I keep a shorter form of the existing comment about the empty-password login at the call site in `requestLogin`. The helper's own doc states the print-and-fallback behaviour, so neither comment becomes false.

The public surface must not move. AppStart calls `hasSavedPhone(this)` as a condition and stores the string returned by `requestLogin` as its `rawPassword`. SellerApi, MainOrderFragment and GoodsSearchListActivity call `getShopId` and compare or pass the int. PersonalCallbacks passes something from this class into an intent extra, probably the `UserInfo` from `loadSavedUser`. So every signature stays as is, including the boxed `Boolean` return of `hasSavedPhone`. Returning the primitive negation there autoboxes to the same value. The new members are private, so nothing outside can come to depend on them.

Take an example where the saved phone is "13800000000". At present `isBlank` gives false, the else branch runs, and `hasSavedPhone` returns true. Afterwards the helper returns the same string and `!CommonUtils.isBlank(...)` gives true. Take a second case where the stored password makes `decrypt` throw. At present both `requestLogin` and `loadSavedUser` print the trace and carry on with "". `requestLogin` sends the login with that empty password and returns "". `loadSavedUser` builds a user with the saved phone and an empty password. Afterwards the single helper prints the trace once per call and returns "", so both callers see exactly what they saw before.

The logout-marker comment in `hasSavedPhone` still holds. The marker is a non-blank string stored under the phone key, so the negated blank check still counts it as a saved phone. I leave that comment in place, since the behaviour it documents is unchanged. The comment in `loadSavedUser` about userId and shopId staying 0 also stays true, because the new body still sets only phone and password.

Nothing else in the class needs to change. The imports stay the same, since `PrefsUtil`, `AesCipher` and `CommonUtils` are all still used. No call to anything new is introduced.

A test for this class would stub the preferences. It should check that `hasSavedPhone` returns false for a blank phone and true for a non-blank one, including the logout marker. It should check that `getShopId` returns the stored int and defaults to 0. It should check that `requestLogin` and `loadSavedUser` yield the same decrypted password for the same stored value, and that both yield "" when decryption throws. That last pair is the thing this consolidation is meant to guarantee.

@@ -16,16 +16,15 @@
 
 public class PersonalUtils {
 
+    private static final String PREFS_NAME = "personal";
+    private static final String KEY_USER_PHONE = "personal_userphone_key";
+    private static final String KEY_USER_PWD = "personal_userpwd_key";
+    private static final String KEY_SHOP_ID = "personal_shopid_key";
+
     public static Boolean hasSavedPhone(Context context) {
-        String personalPhone = PrefsUtil.getString(context,
-                "personal", "personal_userphone_key",
-                "");
+        String personalPhone = readSavedPhone(context);
         // The logout marker is non-blank, so it also counts as a saved phone.
-        if (CommonUtils.isBlank(personalPhone)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !CommonUtils.isBlank(personalPhone);
     }
 
     /**
@@ -37,20 +36,9 @@
      *            用于区别接口返回值
      */
     public static String requestLogin(Context context, Handler handler, int what) {
-        String phone = PrefsUtil
-                .getString(context, "personal",
-                        "personal_userphone_key", "");
-        String password = PrefsUtil
-                .getString(context, "personal",
-                        "personal_userpwd_key", "");
-        String rawPassword = "";
-        try {
-            // On a decrypt failure the trace is printed and the login is still sent with an empty
-            // password.
-            rawPassword = AesCipher.decrypt(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String phone = readSavedPhone(context);
+        // On a decrypt failure the login is still sent with an empty password.
+        String rawPassword = readSavedRawPassword(context);
         ApiServiceHolder.getInstance().login(context, handler, what, phone, rawPassword);
         // The returned plain password is the form the PersonalCallbacks login handlers take as
         // rawPassword.
@@ -61,9 +49,7 @@
      * 获取当前登录人的ShopId
      */
     public static int getShopId(Context context) {
-        return PrefsUtil
-                .getInt(context, "personal",
-                        "personal_shopid_key", 0);
+        return PrefsUtil.getInt(context, PREFS_NAME, KEY_SHOP_ID, 0);
     }
 
     /**
@@ -73,18 +59,8 @@
      */
 
     public static UserInfo loadSavedUser(Context context) {
-        String phone = PrefsUtil
-                .getString(context, "personal",
-                        "personal_userphone_key", "");
-        String password = PrefsUtil
-                .getString(context, "personal",
-                        "personal_userpwd_key", "");
-        String rawPassword = "";
-        try {
-            rawPassword = AesCipher.decrypt(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String phone = readSavedPhone(context);
+        String rawPassword = readSavedRawPassword(context);
         // Only phone and password are set; userId and shopId stay 0.
         UserInfo user = new UserInfo();
         user.setPhone(phone);
@@ -92,4 +68,26 @@
         return user;
     }
 
+    /**
+     * 读取保存的登录手机号
+     */
+    private static String readSavedPhone(Context context) {
+        return PrefsUtil.getString(context, PREFS_NAME, KEY_USER_PHONE, "");
+    }
+
+    /**
+     * Reads the stored password and decrypts it. On a decrypt failure the trace is printed and
+     * an empty password is returned.
+     */
+    private static String readSavedRawPassword(Context context) {
+        String password = PrefsUtil.getString(context, PREFS_NAME, KEY_USER_PWD, "");
+        String rawPassword = "";
+        try {
+            rawPassword = AesCipher.decrypt(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawPassword;
+    }
+
 }
